The on-screen keyboard ignores selected text. When the user selects part of an expression and presses a key, the character is slipped in at one end of the selection and the selected text stays. Delete removes a single character next to the cursor instead of the selection. The arrow keys step away from one edge instead of collapsing the selection. When text is selected backwards, the "start" used is really the far end, so these keys act at the wrong place. Keys should behave as on any text field: typing replaces the selection, delete removes it, and arrows collapse it.

The key listener reads the cursor with a single call, `edittext.getSelectionStart()`, and stores it in `start`. Delete, insertion and the one-step arrows all work from that one number. Delete removes `start - 1` to `start`. Left and right move to `start - 1` or `start + 1`. The default branch calls `editable.insert(start, ...)`, and its own comment admits that this does not replace a selected range. `getSelectionEnd()` is never consulted, so the listener cannot tell a plain cursor from a highlighted range.

There is a second problem. The selection start of an Android text is the anchor of the selection, not its lower bound. If the user drags the handles so the selection runs right to left, the anchor sits after the other end. In that case `start` is the right-hand edge of the highlighted text, and the wrong character goes when the user presses delete.

Take the text "12345" with "234" selected backwards, so the anchor is 4 and the other end is 1. Today, pressing the '7' key (code 55) inserts at 4 and gives "123475", and "234" is still there. Pressing delete instead removes index 3, the '4', and gives "1235". Neither is what the user meant. With the fix, the range is ordered to 1..4. Typing '7' gives "175" with the cursor at 2, and delete gives "15" with the cursor at 1.

My plan is to read both ends once, at the top of `onKey`, and order them with `Math.min` and `Math.max` into `start` and `end`. A boolean `hasRange` records whether they differ. Keeping the name `start` for the lower bound means the branches that do not care about ranges keep reading naturally. `CodeAllLeft` and `CodeAllRight` already collapse any selection through `setSelection`, and prev and next only move focus, so none of those need to change.

Both ends can be -1 when the edit text has never had a cursor placed. Today that would make `insert(-1, ...)` throw. With `replace` and two ends it would throw just the same. Focus normally places a cursor, but a key event can still arrive first. I treat a missing selection as a cursor at the end of the text, which is where a fresh field's cursor would go. This guard belongs to the same change, since the new code leans on both ends being real positions.

For delete, a range is removed with `editable.delete(start, end)`. Otherwise the old behaviour stays: one character before the cursor goes, and nothing happens at position 0. After a range deletion the selection spans inside the deleted region collapse to its start, so the cursor lands where the range began without any extra call.

For the arrows I follow the usual text-field convention. Left with a range selected moves the cursor to the range's left edge, and right moves it to the right edge, with no extra step. Without a range, left and right keep the same bounds checks, `start>0` and `start < edittext.length()`, as today.

For insertion I switch from `insert` to `editable.replace(start, end, text)`. With an empty range this is exactly an insert at the cursor, so plain typing is unchanged. I also want the cursor to end up right after the new text whether or not a range was replaced. I could lean on how selection spans react to a replace, but those rules at the boundaries are subtle. So I set the cursor explicitly with `edittext.setSelection(start + text.length())`. That position never exceeds the new length, so it cannot throw.

Building the text once into a local, `"sqrt"` for the `sqrt` code and the narrowing char cast otherwise, keeps both paths going through the same replace-and-place logic. That is better than duplicating the replace call in two branches. The default branch also gains the `editable==null` check that delete and clear already had. Dereferencing a null editable there was never safe, and the new code would dereference it just the same.

I considered an alternative: keep `insert` and first delete the selection in a separate step. That takes two edits to the Editable and two rounds of text watcher callbacks for what the user sees as one keystroke. It also needs the same min and max ordering anyway. A single `replace` is the operation the platform offers for exactly this case.

The class header describes each key as inserting "the key's character". That stays broadly true, but it should now say that typed text and delete act on the selection. The comments above delete and the default branch describe behaviour I am changing, so they need rewriting to stay accurate. I will also comment the new normalisation block, because the reason for ordering the ends is not obvious from the calls alone. Public methods and the constructor are untouched, so the caller that builds the keyboard and registers its edit text is unaffected.

Tests should cover a selection made forwards and one made backwards. For each, they should check that a character key replaces exactly the range and leaves the cursor after it, and that the `sqrt` key replaces the range with four letters and a cursor four past the old start. Delete should remove the range. Left and right should collapse to the left and right edges without changing the text. Regression cases: with no selection, typing, delete at 0 and mid-text, and the arrows at both ends should behave as before. A field whose selection is -1 should receive the character at its end instead of throwing.

@@ -3,7 +3,8 @@
  * keyboard. Registered edit texts show the view when they are focused or clicked, and hide it when
  * focus leaves. Their touches are handled with the input type briefly cleared, so the system
  * keyboard stays closed. Every key press goes to one listener, which edits the focused edit text:
- * it deletes, clears, moves the cursor, moves focus or inserts the key's character.
+ * it deletes, clears, moves the cursor, moves focus or inserts the key's character. Typed text and
+ * delete act on a selected range as a whole, and the arrow keys collapse it to one of its edges.
  */
 package com.ralrator.radicalexpressions;
 
@@ -111,7 +112,18 @@
             if( focusCurrent==null || focusCurrent.getClass()!= EditText.class ) return;
             EditText edittext= (EditText) focusCurrent;      // force input to edit text only
             Editable editable= edittext.getText();
-            int start= edittext.getSelectionStart();
+            // The selection anchor may lie after its other end when text was selected backwards,
+            // and both ends are -1 when the edit text has no cursor yet, so order them into a
+            // range that always lies inside the text.
+            int anchor= edittext.getSelectionStart();
+            int other= edittext.getSelectionEnd();
+            if( anchor<0 || other<0 ) {
+                anchor= edittext.length();
+                other= anchor;
+            }
+            int start= Math.min(anchor, other);
+            int end=   Math.max(anchor, other);
+            boolean hasRange= start!=end;
 
             final int CodeDelete=   Keyboard.KEYCODE_DELETE;
             final int CodeCancel=   Keyboard.KEYCODE_CANCEL;
@@ -131,18 +143,27 @@
                     hideCustomKeyboard();
                     break;
                 case CodeDelete:
-                    // Removes the one character before the selection start, so at position 0
+                    // A selected range is removed as a whole and the cursor stays where it began;
+                    // otherwise the one character before the cursor goes, so at position 0
                     // nothing is deleted.
-                    if( editable!=null && start>0 ) editable.delete(start - 1, start);
+                    if( editable==null ) break;
+                    if( hasRange ) editable.delete(start, end);
+                    else if( start>0 ) editable.delete(start - 1, start);
                     break;
                 case CodeClear:
                     if( editable!=null ) editable.clear();
                     break;
                 case CodeLeft:
-                    if( start>0 ) edittext.setSelection(start - 1);
+                    // A selected range collapses to its left edge; otherwise the cursor steps one
+                    // character left.
+                    if( hasRange ) edittext.setSelection(start);
+                    else if( start>0 ) edittext.setSelection(start - 1);
                     break;
                 case CodeRight:
-                    if (start < edittext.length()) edittext.setSelection(start + 1);
+                    // A selected range collapses to its right edge; otherwise the cursor steps one
+                    // character right.
+                    if( hasRange ) edittext.setSelection(end);
+                    else if (start < edittext.length()) edittext.setSelection(start + 1);
                     break;
                 case CodeAllLeft:
                     edittext.setSelection(0);
@@ -161,10 +182,13 @@
                     if( focusNew!=null ) focusNew.requestFocus();
                     break;
                 default:                                                    // insert character
-                    // Text goes in at the selection start without replacing a selected range, and
-                    // every other code becomes one char by a narrowing cast.
-                    if( primaryCode == sqrt ) editable.insert(start, "sqrt");
-                    else editable.insert(start, Character.toString((char) primaryCode));
+                    // Text replaces any selected range, or goes in at the cursor, and the cursor
+                    // ends up right after it; every other code becomes one char by a narrowing
+                    // cast.
+                    if( editable==null ) break;
+                    String text= primaryCode == sqrt ? "sqrt" : Character.toString((char) primaryCode);
+                    editable.replace(start, end, text);
+                    edittext.setSelection(start + text.length());
                     break;
             }
         }
